The mobile contacts sync prompts can be seen only until the feature counts as announced. After that every run ends silently, so a user who dismissed the dialog, or who has since changed their mind about the contacts source device, cannot get it back. Let a screen ask for the prompts on the user's behalf and have the fitting dialog appear even when it was already announced, including the one saying permissions can't be requested. A device that is already the contacts source still gets no dialog. The automatic prompts after the permission operations must behave exactly as now.

The sync prompts have one entry point, `onPermissionOperationsCompleted`. It asks for the contacts permissions and hands the resulting Boolean to `handlePermissionsCheck`. From there the chain either goes on towards the sync account or, without permissions, reads the sync settings to decide about the can't-request dialog. In both directions an announcement flag has the last word on whether the user sees anything.

That flag is tested in two handlers. `handleFeatureAnnounced` returns when `isAnnounced` is true, before it reaches `observeSyncAccount`, whose value picks one of two dialogs. `handlePermissionAnnounceWithoutPermission` returns on the same condition, before `showPermissionsCantBeRequestedDialog`. This is right for a prompt that the app raises by itself, because nobody wants the same question at every start. It also means the presenter offers no way to raise the question again once the flag is true.

The cause is that the chain does not know who started it. Both handlers receive only the flag, so they cannot tell an unsolicited prompt from a user who has just asked to see it. What is missing is that one piece of information, and it has to travel from the entry point to the two places where the flag is tested.

I therefore add a second entry point, `onSyncPromptsRequested`, which takes the same `MainActivity`, and move the shared start of the chain into a private `startPrompts`. The permission steps are needed for a user request just as much as for an automatic run, so both entry points go through them. A separate method is better than an extra parameter on `onPermissionOperationsCompleted`: that name describes an event in the permission flow, and a tap in some settings screen is not that event. Its signature also stays the same for existing callers.

Keeping the information in a presenter property would need fewer signature changes, but I reject it. The steps are asynchronous, and nothing stops a user request from arriving while an automatic run is still waiting for the interactor. With a shared property, the later call would change the rule for the earlier run halfway through. A value passed from handler to handler belongs to one run only, so overlapping runs cannot affect each other's decision about the flag.

For the value itself I prefer a small private enum, `PromptTrigger`, to a Boolean. The handlers already take a Boolean, and a call with two of them side by side is easy to get the wrong way round without the compiler noticing. `AUTOMATIC` and `USER_REQUEST` say at each point what kind of run it is. The rule sits in one function on the enum, `staysSilent`, which is true only when the flag is true and the trigger is `AUTOMATIC`. Both handlers call it, so the two dialogs cannot drift apart in how they treat a repeat.

Take a device with permissions that is not the contacts source, with `isAnnounced` equal to true. At present `handleFeatureAnnounced(true)` returns at once and no dialog follows. With the new code an automatic run evaluates `AUTOMATIC.staysSilent(true)`, gets true and returns as before. A user request evaluates `USER_REQUEST.staysSilent(true)`, gets false, and goes on to `observeSyncAccount`, which chooses the dialog. When `isAnnounced` is false, `staysSilent` is false for either trigger, so both kinds of run continue just as the present check does.

The path without permissions works the same way. With `permissionsAvailable` false and `isAnnounced` true, the present handler returns and the user learns nothing. A user request now reaches `showPermissionsCantBeRequestedDialog`. That matters more here than in the automatic case, because someone who has just asked for the prompts and sees no reaction would take the control for broken.

One early stop remains for both triggers. If `handleContactsSourceMark` receives true, this device is already the contacts source, and neither becoming the source nor switching to this device makes sense as a question. I keep the return and extend its comment, so that the silence on a user request reads as intended. A screen that wants to confirm the state to the user would need its own message, and that is a different feature.

I still read the sync settings on a user request, although the answer can no longer stop that run. Skipping the read would split the chain into two shapes, and `fetchSyncSettings` probably belongs to a wider settings flow whose effects I would have to check first. The price is that a failed read still ends the run with a logged error and no dialog, which is what an automatic run does too. I also leave overlapping runs alone: two runs started close together can each show a dialog, which two calls of `onPermissionOperationsCompleted` can already cause. The header comment therefore now promises at most one dialog per run.

Several comments become false or incomplete and have to follow. The header names a single start of the chain, the description of `handlePermissionsCheck` says the sync settings decide about the can't-request dialog, and both handlers describe the flag as final. The trace texts stay as they are. The new entry point sets its own app tag in the same manner as the existing one, so a trace showing `isAnnounced:true` followed by a dialog can probably be explained from the tag. The answers to the dialogs arrive through `markAsContactsSource` with true or false, and that method needs no change. The screen that offers the request still has to call the new method.

A test should use a fake interactor and a recording view, and run both entry points with the flag false and true. With the flag true, `onPermissionOperationsCompleted` must show nothing, with and without permissions. `onSyncPromptsRequested` must show the dialog that `observeSyncAccount` selects when permissions are available, and the can't-request dialog when they are not. With the flag false, both must show the same dialog. One more case should pin that a device already marked as contacts source shows nothing for either trigger.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobile contacts sync prompts, chaining interactor calls with RxJava.
- * onPermissionOperationsCompleted starts the chain, and the permission result goes to
+ * onPermissionOperationsCompleted starts the chain automatically, onSyncPromptsRequested starts it
+ * when the user asks for the prompts, and in both cases the permission result goes to
  * handlePermissionsCheck. Each later handler subscribes the next step, and most stop early on a
- * true value, so at most one dialog ends up shown. markAsContactsSource is a separate path that
+ * true value, so at most one dialog ends up shown per run. Only an automatic run stops because the
+ * feature was already announced. markAsContactsSource is a separate path that
  * removes the sync account and optionally cancels sync. Every subscription is tied to the
  * presenter's lifetime through disposeOnDestroy, and the interactor must be injected in init
  * before any method runs.
@@ -53,9 +55,30 @@
         }
     }
 
+    /**
+     * Starts an automatic run, which shows no dialog once the feature has been announced.
+     */
     fun onPermissionOperationsCompleted(activity: MainActivity) {
         logger.setAppTag("[MobileContactsSyncPresenter.onPermissionOperationsCompleted]")
 
+        startPrompts(activity, PromptTrigger.AUTOMATIC)
+    }
+
+    /**
+     * Starts a run on the user's request, which shows the fitting dialog even if the feature has
+     * been announced before. A device already marked as contacts source still gets no dialog.
+     */
+    fun onSyncPromptsRequested(activity: MainActivity) {
+        logger.setAppTag("[MobileContactsSyncPresenter.onSyncPromptsRequested]")
+
+        startPrompts(activity, PromptTrigger.USER_REQUEST)
+    }
+
+    /**
+     * The trigger is handed from step to step rather than stored, so overlapping runs keep their
+     * own.
+     */
+    private fun startPrompts(activity: MainActivity, trigger: PromptTrigger) {
         // The emitted Boolean always reaches handlePermissionsCheck: if requestContactsPermissions
         // emits true, the value stays true, and if false, the activity-based check supplies it.
         mobileContactsSyncInteractor.requestContactsPermissions()
@@ -69,7 +92,7 @@
                 }
             }
             .subscribe(
-                ::handlePermissionsCheck,
+                { handlePermissionsCheck(it, trigger) },
                 { logger.error(it, null) }
             )
             .disposeOnDestroy()
@@ -104,16 +127,16 @@
 
     /**
      * With permissions the chain continues through the sync account; without them, the sync
-     * settings decide whether the can't-request dialog is shown.
-     */
-    private fun handlePermissionsCheck(permissionsAvailable: Boolean) {
+     * settings and the trigger decide whether the can't-request dialog is shown.
+     */
+    private fun handlePermissionsCheck(permissionsAvailable: Boolean, trigger: PromptTrigger) {
         logger.trace("[permissionsAvailable:$permissionsAvailable]", null)
 
         if (permissionsAvailable) {
             mobileContactsSyncInteractor.loadSyncAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::handleContactsSourceMark,
+                    { handleContactsSourceMark(it, trigger) },
                     { logger.error(it, null) }
                 )
                 .disposeOnDestroy()
@@ -121,34 +144,35 @@
             mobileContactsSyncInteractor.fetchSyncSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::handlePermissionAnnounceWithoutPermission,
+                    { handlePermissionAnnounceWithoutPermission(it, trigger) },
                     { logger.error(it, null) }
                 )
                 .disposeOnDestroy()
         }
     }
 
-    private fun handleContactsSourceMark(isContactsSource: Boolean) {
+    private fun handleContactsSourceMark(isContactsSource: Boolean, trigger: PromptTrigger) {
         logger.trace("[isContactsSource:$isContactsSource]", null)
 
-        // A device already marked as contacts source ends the chain with no dialog.
+        // A device already marked as contacts source ends the chain with no dialog, even on the
+        // user's request, because there is nothing left to offer.
         if (isContactsSource) return
 
         mobileContactsSyncInteractor.fetchSyncSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::handleFeatureAnnounced,
+                { handleFeatureAnnounced(it, trigger) },
                 { logger.error(it, null) }
             )
             .disposeOnDestroy()
     }
 
-    private fun handleFeatureAnnounced(isAnnounced: Boolean) {
+    private fun handleFeatureAnnounced(isAnnounced: Boolean, trigger: PromptTrigger) {
         logger.trace("[isAnnounced:$isAnnounced]", null)
 
-        // Once announced, nothing more is shown; otherwise observeSyncAccount's value picks one of
-        // two dialogs.
-        if (isAnnounced) return
+        // Once announced, an automatic run shows nothing more; otherwise observeSyncAccount's value
+        // picks one of two dialogs.
+        if (trigger.staysSilent(isAnnounced)) return
 
         mobileContactsSyncInteractor.observeSyncAccount()
             .observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +195,29 @@
         }
     }
 
-    private fun handlePermissionAnnounceWithoutPermission(isAnnounced: Boolean) {
+    private fun handlePermissionAnnounceWithoutPermission(
+        isAnnounced: Boolean,
+        trigger: PromptTrigger
+    ) {
         logger.trace("[isAnnounced:$isAnnounced]", null)
 
-        // The dialog appears only while the announcement flag is false.
-        if (isAnnounced) return
+        // In an automatic run the dialog appears only while the announcement flag is false; on the
+        // user's request it always appears.
+        if (trigger.staysSilent(isAnnounced)) return
 
         viewState.showPermissionsCantBeRequestedDialog()
     }
+
+    /**
+     * Tells who started a run of the prompts.
+     */
+    private enum class PromptTrigger {
+        AUTOMATIC,
+        USER_REQUEST;
+
+        /**
+         * Only an automatic run is silenced by an earlier announcement.
+         */
+        fun staysSilent(isAnnounced: Boolean): Boolean = isAnnounced && this == AUTOMATIC
+    }
 }
